The three nested configuration types in `PageUiConfig` (button info, status bar and toolbar) are declared as non-static inner classes. Nothing in them touches the enclosing config, yet every instance silently depends on an outer `PageUiConfig`. This makes them awkward to build by hand and means Gson has no usable no-argument constructor when it reads page configs from JSON. The nested types should behave as plain, independent value objects that can be created and deserialized on their own. The JSON format and every existing getter and setter must stay exactly the same.

`PageUiConfig` groups three small nested types: `QfqButtonInfo`, `QfqStatusbar` and `QfqToolbar`. Each is declared as `public class` inside the outer class with no `static` modifier, which makes each one an inner class in the Java sense. Every instance carries a hidden reference to an enclosing `PageUiConfig`, and the compiler gives each type a constructor whose only parameter is that enclosing object. None of these types needs the reference.

Looking at the bodies, each nested type uses only its own private fields, plus static helpers declared in the same nested type, such as `validateCloseAction`, `refreshStatusbarStyle`, `applyStatusbarTheme` and `notifyToolbarChange`. They never read the outer `statusbar`, `toolbar` or `buttonInfo` fields, and they never call the outer static methods through an enclosing instance. The inner-class form therefore buys nothing. It is an outdated idiom for types that are simply nested data holders.

The cost is concrete for how these objects are made. Elsewhere in the program the whole tree is built with `new Gson().fromJson(configJson, PageUiConfig.class)`. Gson handles the outer class through its implicit no-argument constructor. The nested types have no such constructor, because their only constructor takes a `PageUiConfig`.

For those nested types Gson falls back to allocating instances without running any constructor, through its unsafe allocator. In that case the hidden outer reference stays null. The fallback depends on the runtime allowing that kind of allocation. If unsafe allocation is disabled on the builder, deserializing the nested objects fails outright. This is a known rough edge of inner classes with Gson, and the remedy Gson itself recommends is to make them static.

Building one by hand is also clumsy today. A test or caller that wants a `QfqToolbar` has to write `new PageUiConfig().new QfqToolbar()` and create a throwaway outer object just to satisfy the constructor. With static nested classes the same thing is simply `new PageUiConfig.QfqToolbar()`. That matches how the outer object composes them through `setToolbar`, `setStatusbar` and `setButtonInfo`: three independent values, not three views of one parent.

The fix is to declare all three types as `public static class`. I considered also moving them into their own top-level files, but that would change their fully qualified names from `PageUiConfig.QfqToolbar` and the rest. Any code that spells those names would then have to change. Keeping them nested and only adding `static` leaves every name, every getter and every setter where it is.

I also considered re-indenting the nested bodies so they visibly sit inside the outer class. They currently start at column zero, which makes them look like top-level declarations. That would touch nearly every line of the file for a purely cosmetic gain and would bury the meaningful change. I leave the layout as it is. Instead, I put a short doc comment above each nested class, in the same style as the outer `页面 UI 配置` comment. The comment names what the type configures and notes that it is a static nested type that can be created and deserialized without a `PageUiConfig`. It sits right next to the declaration, so a reader who sees the column-zero layout still understands the relationship.

The callers need no change. They call `getButtonInfo().hasPullToRefresh()`, `getButtonInfo().isHasRefresh()`, `getButtonInfo().isHasClose()`, `getStatusbar().isDark()`, `getStatusbar().isPenetrable()`, `getStatusbar().getStatusbarColor()`, `getToolbar().getToolbarBgColor()` and `getToolbar().getTitle()`. All of these are instance methods on the nested objects returned by the outer getters. Whether the nested types are static has no effect on those calls or their results.

The only source that could break is code that creates a nested instance through the `outer.new Inner()` form. That syntax is not allowed for static nested classes. Given how the config is produced, from JSON via Gson, such code probably does not exist, but it still has to be checked with a search across the project before the change lands.

Static methods inside the nested types are unaffected. Today they are legal only because Java 16 and later allow static members in inner classes, and in a static nested class they are the ordinary case. Calls such as `validateCloseAction("", "", 0.89095205F)` from `setHasClose`, and `refreshStatusbarStyle()` from `setDark`, resolve the same way before and after. The odd state handling in `QfqStatusbar` also stays untouched: `isDark()` returns true whenever `isLight` is false, and `setDark(true)` clears `isLight`. That logic is behavior, not idiom, and it is outside this change.

Take the JSON `{"statusbar":{"isLight":true,"isDark":false,"isPenetrable":true,"statusbarColor":"#FFFFFF"}}` as an example. Today Gson creates `PageUiConfig` normally and creates the `QfqStatusbar` through the unsafe fallback with a null hidden outer reference. It then sets the four fields reflectively, and `getStatusbar().isDark()` goes into the else branch and returns false. After the change, Gson creates `QfqStatusbar` through its real no-argument constructor and sets the same four fields under the same names, and `isDark()` still returns false.

A second example is `{"buttonInfo":{"hasRefresh":true}}`. It yields `isHasRefresh()` true and `hasPullToRefresh()` false both before and after. The setters are not involved, because Gson writes fields directly, so the no-op helpers they call do not run in either case. The only difference is that the second path no longer depends on unsafe allocation being available.

For serialization, Gson skips the synthetic outer-reference field. Written JSON therefore contains the same keys before and after, and nothing a server sends or stored data relies on changes. Field names, types and the nesting of `statusbar`, `toolbar` and `buttonInfo` under the outer object all stay exactly as they are.

A test should cover three things. First, `new Gson().fromJson(...)` on a full config with all three sections populates every field as before. Second, the same round trip works on a Gson instance built with unsafe allocation disabled, which fails with the inner-class form and succeeds with the static form. Third, each nested type can be created directly with `new PageUiConfig.QfqButtonInfo()` and its siblings, and the setters and getters round-trip values, for instance `setTitle("a")` then `getTitle()` giving `"a"`, and `setHasClose(true)` then `isHasClose()` giving true.

@@ -48,7 +48,10 @@
         return 0.63079005F;
     }
 
-public class QfqButtonInfo {
+/**
+ * 按钮配置（静态嵌套类，可脱离 PageUiConfig 单独创建与反序列化）
+ */
+public static class QfqButtonInfo {
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -120,7 +123,10 @@
 
 }
 
-public class QfqStatusbar {
+/**
+ * 状态栏配置（静态嵌套类，可脱离 PageUiConfig 单独创建与反序列化）
+ */
+public static class QfqStatusbar {
     private boolean isDark;
     private boolean isLight;
     private boolean isPenetrable;
@@ -187,7 +193,10 @@
 
 }
 
-public class QfqToolbar {
+/**
+ * 标题栏配置（静态嵌套类，可脱离 PageUiConfig 单独创建与反序列化）
+ */
+public static class QfqToolbar {
     private String title;
     private String toolbarBgColor;
     private int toolbarStatus;
